The front wheel of the delivery truck icon is slightly off. Its rim is centered at x 18.01 while the hole inside it is centered at x 18, so the ring is not even, and the body's right side sits at x 23.01 for the same reason. The rear wheel has no such error.

Please make both wheels the same shape, with rim and hole sharing one center, and put the right side at x 23. Each wheel's position should be stated once, so the parts cannot drift apart again. Everything else about the icon should look as it does now.

The silhouette draws the underside of each wheel with four curves that follow a circle of radius 3, and the comment above them gives the centers as (6, 19) and (18.01, 19). The holes are separate subpaths further down. The rear hole starts at (7, 19) and is centered on x 6, which agrees with its rim. The front hole starts at (19, 19) and is centered on x 18, which does not agree with a rim centered on 18.01.

The offset does not stop at the front wheel. Everything the outline draws after the rear wheel carries the same extra 0.01: the line to 15.19, the front rim, the line to 22.01, the rounded corner that ends at 23.01 and the last curve, which ends at 22.81. The path starts at 22.8, so a short `horizontalLineTo(22.8f)` is needed to bring the pen back before `close()`. That line exists only to absorb the offset.

Measured along y 19, the front rim runs from 15.01 to 21.01 and its hole from 17 to 19. The left wall of the ring is therefore 1.99 units thick and the right wall is 2.01. The rear rim runs from 3 to 9 around a hole from 5 to 7, which gives 2 units on each side. The difference is tiny, but it is plainly an accident, because nothing in the drawing calls for two different wheels.

The cause is that each wheel's center is never written down as a value. It is spread over the absolute coordinates of eight curves and a `moveTo`, in two subpaths that stand apart. I could simply subtract 0.01 from the affected literals, and the picture would then be right. However, the next person to move a wheel would again have to adjust every one of those numbers by hand, and a slip would be just as hard to see as this one.

So I want each center to be a single constant, `REAR_WHEEL_X` at 6 and `FRONT_WHEEL_X` at 18, and I want the wheel geometry written once relative to that center. Two private extension functions on `PathBuilder` do this. `wheelArch` draws the part that belongs to the silhouette, and `wheelHole` draws the complete inner circle. Two functions are necessary because the rim is a stretch of the outer contour, while the hole is a closed subpath of its own and cannot be started until that contour is closed.

`wheelArch` also includes the line along the bottom edge that leads to the wheel. That line ends at the center minus 2.82, so its end point depends on the wheel's position just as much as the curves do. If it stayed at the call site, a literal such as 3.18 or 15.18 would still have to be kept in step with the constant. With the line inside, the whole bottom edge up to the front wheel is two calls, and the only requirement is that the pen is already at y 18, which I state in the function's comment.

For the rear wheel, the offsets reproduce today's numbers. With a center of 6, the line ends at 3.18, the first curve has its control points at 3.07 and 3, the bottom of the rim is at (6, 22), and the last curve returns to 8.82 at y 18. The hole starts at 7 and passes through 6, 5 and 6 before it returns to 7. The sums are computed in `Float`, so a value may differ from the old literal in its last bit, which is far below anything that can be drawn.

For the front wheel, a center of 18 gives a line to 15.18 instead of 15.19, a rim from 15 to 21 instead of 15.01 to 21.01, and a return to the bottom edge at 20.82 instead of 20.83. The hole stays at 17 to 19. Both walls of the ring are now 2 units thick, the same as on the rear wheel.

The rest of the right side has to move with the wheel, otherwise the offset would merely be pushed along. The bottom edge now ends at 22, and the corner ends at (23, 17). The cab window's right edge is at x 21, so the wall beside it becomes 2 units instead of 2.01. The final curve ends at (22.8, 12.73), which is exactly where the path starts, and the corrective horizontal line can go. The `close()` that follows then has no distance left to cover.

Direction matters more than it may seem here, because the holes exist only as long as they wind against the silhouette. The arch goes from the left of the wheel down through the bottom and up on the right, which is counterclockwise on screen, like the outline around it. The hole goes from the right to the bottom, then left, then top, which is clockwise. I keep both orders as they are and record the direction in each function's comment, since the reason for it is now further away from the silhouette.

Callers are not affected in how they use the icon. The property keeps its name and type, and both the helpers and the constants are private. What a caller could notice is the shift of the front rim and the right side by a hundredth of a unit. A screenshot test that compares exact pixels might react to that at a large size, so any such reference image should be checked.

A test should read the path nodes and pin down the relations rather than a list of numbers. Every rear wheel coordinate plus 12 should equal its front wheel counterpart in x, within a small tolerance because of the `Float` sums, and should match it in y. The largest x in the outline should be 23, and the last curve of the silhouette should end at its `moveTo` point. Beyond that, a rendering check that the center of each wheel is transparent would catch a hole drawn in the wrong direction.

@@ -3,7 +3,8 @@
  * Icons. The getter builds the ImageVector from one solid-filled path on first read, stores it in
  * a file-private variable and returns that same instance on every later read. The path is one
  * outer silhouette plus four inner subpaths that wind the opposite way, so under the default
- * nonzero fill they become holes.
+ * nonzero fill they become holes. Both wheels are drawn by the same two helpers from one center x
+ * each, so a rim and its hole always share a center.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -18,6 +19,10 @@
  * the process.
  */
 private var _deliveryTruckOutline: ImageVector? = null
+
+/** Center x of each wheel in path units; both centers lie at y 19. */
+private const val REAR_WHEEL_X = 6f
+private const val FRONT_WHEEL_X = 18f
 
 public val Icons.DeliveryTruckOutline: ImageVector
     get() {
@@ -34,8 +39,8 @@
             addPath(
                 pathData = PathBuilder().apply {
                     // The outer silhouette runs counterclockwise on screen: a slanted cab nose,
-                    // the cab top at y 9, the box top at y 2, the left side at x 1 and the bottom
-                    // at y 18.
+                    // the cab top at y 9, the box top at y 2, the left side at x 1, the bottom at
+                    // y 18 and the right side at x 23.
                     moveTo(22.8f, 12.73f)
                     lineTo(20.3f, 9.4f)
                     curveTo(20.11f, 9.15f, 19.81f, 9f, 19.5f, 9f)
@@ -46,33 +51,15 @@
                     curveTo(1.45f, 2f, 1f, 2.45f, 1f, 3f)
                     verticalLineTo(17f)
                     curveTo(1f, 17.55f, 1.45f, 18f, 2f, 18f)
-                    horizontalLineTo(3.18f)
-                    // These arcs follow circles of radius 3 centered at (6, 19) and (18.01, 19),
-                    // so each wheel bulges below the body's bottom edge down to y 22.
-                    curveTo(3.07f, 18.31f, 3f, 18.65f, 3f, 19f)
-                    curveTo(3f, 20.66f, 4.34f, 22f, 6f, 22f)
-                    curveTo(7.66f, 22f, 9f, 20.66f, 9f, 19f)
-                    curveTo(9f, 18.65f, 8.93f, 18.31f, 8.82f, 18f)
-                    horizontalLineTo(15.19f)
-                    curveTo(15.08f, 18.31f, 15.01f, 18.65f, 15.01f, 19f)
-                    curveTo(15.01f, 20.66f, 16.35f, 22f, 18.01f, 22f)
-                    curveTo(19.67f, 22f, 21.01f, 20.66f, 21.01f, 19f)
-                    curveTo(21.01f, 18.65f, 20.94f, 18.31f, 20.83f, 18f)
-                    horizontalLineTo(22.01f)
-                    curveTo(22.56f, 18f, 23.01f, 17.55f, 23.01f, 17f)
+                    wheelArch(REAR_WHEEL_X)
+                    wheelArch(FRONT_WHEEL_X)
+                    horizontalLineTo(22f)
+                    curveTo(22.55f, 18f, 23f, 17.55f, 23f, 17f)
                     verticalLineTo(13.33f)
-                    curveTo(23.01f, 13.11f, 22.94f, 12.9f, 22.81f, 12.73f)
-                    horizontalLineTo(22.8f)
+                    // This curve ends on the starting point of the silhouette.
+                    curveTo(23f, 13.11f, 22.93f, 12.9f, 22.8f, 12.73f)
                     close()
-                    // This is a clockwise circle of radius 1 at (6, 19). Against the
-                    // counterclockwise outline its winding number is 0, so the rear wheel becomes
-                    // a ring between radius 1 and 3.
-                    moveTo(7f, 19f)
-                    curveTo(7f, 19.55f, 6.55f, 20f, 6f, 20f)
-                    curveTo(5.45f, 20f, 5f, 19.55f, 5f, 19f)
-                    curveTo(5f, 18.45f, 5.45f, 18f, 6f, 18f)
-                    curveTo(6.55f, 18f, 7f, 18.45f, 7f, 19f)
-                    close()
+                    wheelHole(REAR_WHEEL_X)
                     // This clockwise rectangle from (3, 4) to (15, 16) hollows the box, leaving a
                     // 2-unit wall on every side.
                     moveTo(15f, 16f)
@@ -81,12 +68,7 @@
                     horizontalLineTo(15f)
                     verticalLineTo(16f)
                     close()
-                    moveTo(19f, 19f)
-                    curveTo(19f, 19.55f, 18.55f, 20f, 18f, 20f)
-                    curveTo(17.45f, 20f, 17f, 19.55f, 17f, 19f)
-                    curveTo(17f, 18.45f, 17.45f, 18f, 18f, 18f)
-                    curveTo(18.55f, 18f, 19f, 18.45f, 19f, 19f)
-                    close()
+                    wheelHole(FRONT_WHEEL_X)
                     // The cab window spans (17, 11) to (21, 16), with its top-right corner cut to
                     // (21, 13.67). Reversing the direction of any inner subpath would fill it
                     // instead of cutting it out.
@@ -103,3 +85,30 @@
         }.build()
         return _deliveryTruckOutline!!
     }
+
+/**
+ * Continues the silhouette along the bottom edge, where the pen must already be at y 18, and then
+ * counterclockwise around the underside of a wheel. The arcs follow a circle of radius 3 centered
+ * at ([centerX], 19), so the wheel bulges below the body down to y 22.
+ */
+private fun PathBuilder.wheelArch(centerX: Float) {
+    horizontalLineTo(centerX - 2.82f)
+    curveTo(centerX - 2.93f, 18.31f, centerX - 3f, 18.65f, centerX - 3f, 19f)
+    curveTo(centerX - 3f, 20.66f, centerX - 1.66f, 22f, centerX, 22f)
+    curveTo(centerX + 1.66f, 22f, centerX + 3f, 20.66f, centerX + 3f, 19f)
+    curveTo(centerX + 3f, 18.65f, centerX + 2.93f, 18.31f, centerX + 2.82f, 18f)
+}
+
+/**
+ * Adds a clockwise circle of radius 1 at ([centerX], 19) as its own subpath. Against the
+ * counterclockwise silhouette its winding number is 0, so the wheel becomes a ring between radius
+ * 1 and 3.
+ */
+private fun PathBuilder.wheelHole(centerX: Float) {
+    moveTo(centerX + 1f, 19f)
+    curveTo(centerX + 1f, 19.55f, centerX + 0.55f, 20f, centerX, 20f)
+    curveTo(centerX - 0.55f, 20f, centerX - 1f, 19.55f, centerX - 1f, 19f)
+    curveTo(centerX - 1f, 18.45f, centerX - 0.55f, 18f, centerX, 18f)
+    curveTo(centerX + 0.55f, 18f, centerX + 1f, 18.45f, centerX + 1f, 19f)
+    close()
+}
